Queuing a push or a refreshed token in FcmService is looser than it needs to be. Each callback fills a mutable HashMap with nullable values just to carry one string, then passes it with a free-text job name. Nothing ties a job name to the input key that belongs with it, so a typo or a mix-up compiles and queues work whose payload sits under the wrong key. Make each kind of job state its name and key together, in one place, and take a non-null payload. Job names, input keys, log text and replacement behaviour must stay exactly as they are.

Both callbacks do the same small thing in a roundabout way. Each one creates an empty `hashMapOf<String, String?>()`, puts a single entry into it, and hands the map to `startJob` along with a literal job name. `startJob` then logs the map, copies it into a `Data.Builder` with `putAll`, and queues the work. The map is mutable, its values are nullable, and its type leaves room for any number of entries, yet neither callback ever uses any of that freedom: there is always exactly one key and one string.

The real weakness is that two strings which belong together travel separately. "firebase message job" goes with "message data", and "firebase token job" goes with "registration token", but that pairing exists only because each callback happens to spell both correctly. If someone copies the token callback and changes the job name but not the key, the compiler is content and `startJob` queues the request anyway. The mistake would probably surface only in FcmWorker, as a value missing from its input data, well away from the line that caused it.

I want the pairing to be a fact of the type system, so I introduce a private enum, `FcmJob`, with two entries that each hold a `tag` and an `inputKey`. `startJob` then takes an `FcmJob` and the payload string. A caller chooses `MESSAGE` or `TOKEN` and can no longer combine one kind's name with the other kind's key. Named arguments in the entries keep the two strings from being swapped unnoticed, since both are plain `String` values and would otherwise be told apart by position alone.

A lighter option is to keep the map parameter and build it with `mapOf`. That removes the mutation and the `java.util.HashMap` import, but it leaves the job name and key as unrelated literals at each call, which is the part worth fixing. String constants have the same drawback: they prevent a typo but not a mismatch. Splitting `startJob` into one function per kind would tie the strings together too, but it would repeat the request building and the unique enqueue. With a closed set of two kinds that differ only in data, an enum fits best.

Take a push whose data map holds one entry, `type` with the value `offer`. Today the map passed on holds `{"type":"offer"}` under "message data", and the log line reads `Start Job : firebase message job , extras : {message data={"type":"offer"}}`. With `FcmJob.MESSAGE` and the same JSON string, `putString` stores that string under the same key, and the log template spells out the braces and the equals sign, so the line comes out identical. I write the braces explicitly because the present format is merely what a one-entry map prints, and the text should not shift just because the map is gone.

For a refreshed token such as `abc123`, the present lines store it in `pushToken`, then queue "firebase token job" with "registration token" mapped to `abc123`. Afterwards the assignment still comes first and `startJob(FcmJob.TOKEN, token)` follows, producing the same name, tag, key and value. The order matters a little: if queuing throws, the token has already been stored, and that remains the case.

Nullability is another place where the signature becomes stricter. The map accepts a null value, while the payload parameter is a plain `String`. Neither callback needs the looser form: `token` is declared as a non-null `String`, and the message payload is the result of `toString()` on a `JSONObject` built from the data map. An empty data map never reaches this point either, because the `isNotEmpty()` check still encloses the call. Any size limit on the input data applies as before, since the same single string goes through `Data.Builder` and `build()`.

The values in the enum have to stay character for character. The tag doubles as the unique work name under `ExistingWorkPolicy.REPLACE`, so altering it would stop a new job from replacing one that an installed app had already queued under the old name. The keys are what FcmWorker presumably reads. Message and token jobs keep distinct names, so each still replaces only unfinished work of its own kind. The description at the top of the source needs adjusting too, because it explains the tag and `startJob` in terms of the old parameters.

Nothing outside should notice. The injection module declares a provider returning `FcmService`, and a test creates the service through Robolectric; the class and both overridden callbacks keep their signatures, while `startJob` and the enum are private. A useful test would deliver one message and one token, then check that each unique work name has a queued request with the matching tag. Reading the input back, probably through a test worker, should give exactly one entry under the expected key. Literal strings belong in those assertions, so that an accidental rename in the enum fails the test.

@@ -3,7 +3,9 @@
  * WorkManager job, with the payload carried as string input data. onMessageReceived turns the
  * whole data map into one JSON string under "message data" and then records in preferences that a
  * push arrived. onNewToken stores the token on the payment preferences and then queues it under
- * "registration token". Both go through startJob, which also uses the tag as the unique work name.
+ * "registration token". Both go through startJob, which takes the FcmJob to queue and its payload.
+ * FcmJob fixes the tag and the input data key for each kind of job, and startJob also uses the tag
+ * as the unique work name.
  */
 package com.dorritor.ja.catalogue.notification
 
@@ -15,7 +17,6 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import io.reactivex.rxjava3.disposables.CompositeDisposable
-import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import org.json.JSONObject
@@ -48,11 +49,7 @@
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     // A message with no data payload is neither queued nor recorded.
     if (remoteMessage.data.isNotEmpty()) {
-      val messageData = JSONObject(remoteMessage.data).toString()
-
-      val extras = hashMapOf<String, String?>()
-      extras["message data"] = messageData
-      startJob("firebase message job", extras)
+      startJob(FcmJob.MESSAGE, JSONObject(remoteMessage.data).toString())
 
       // This waits at most 200 ms. The logged value is true if the save finished in time and false
       // if it timed out.
@@ -63,23 +60,38 @@
   }
 
   override fun onNewToken(token: String) {
-    val extras = hashMapOf<String, String?>()
-    extras["registration token"] = token
-
     paymentHelper.appPreferences.pushToken = token
-    startJob("firebase token job", extras)
+    startJob(FcmJob.TOKEN, token)
   }
 
-  private fun startJob(tag: String, extras: HashMap<String, String?>) {
-    Timber.d("Start Job : $tag , extras : $extras")
+  private fun startJob(job: FcmJob, payload: String) {
+    Timber.d("Start Job : ${job.tag} , extras : {${job.inputKey}=$payload}")
 
+    val inputData = Data.Builder()
+        .putString(job.inputKey, payload)
+        .build()
     val workRequest = OneTimeWorkRequest.Builder(FcmWorker::class.java)
-        .addTag(tag)
-        .setInputData(Data.Builder().putAll(extras).build())
+        .addTag(job.tag)
+        .setInputData(inputData)
         .build()
 
     // With REPLACE, any unfinished job under the same tag is cancelled. A second message that
     // arrives before the first job finishes therefore supersedes it.
-    WorkManager.getInstance(applicationContext).enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, listOf(workRequest))
+    WorkManager.getInstance(applicationContext).enqueueUniqueWork(job.tag, ExistingWorkPolicy.REPLACE, listOf(workRequest))
+  }
+
+  // The kinds of job this service queues. Each one carries a single string to FcmWorker, and its
+  // two names belong together, so they are only ever chosen as a pair.
+  private enum class FcmJob(
+      // Both the WorkManager tag and the unique work name.
+      val tag: String,
+      // The input data key that holds the payload.
+      val inputKey: String
+  ) {
+    // The data map of a push, as one JSON string.
+    MESSAGE(tag = "firebase message job", inputKey = "message data"),
+
+    // A new registration token, as received.
+    TOKEN(tag = "firebase token job", inputKey = "registration token")
   }
 }
